When applyChange turns an object property into a scalar, or a scalar into an object, it removes the property and adds it again. The property therefore jumps to the end of its parent. If it was the first property, a stray space is left behind. Any IndexNode a caller held for it goes stale. The root cannot change type at all: both cases throw "cannot remove the root node".

Such a change should rewrite the value where it stands. The property keeps its place, its node and its key span, and the root can switch between object and scalar. This keeps the kept text stable and the index trustworthy.

Today applyChange has two paths that change a node's type. When a JSONObject arrives for a node that is not an object, it reads the parent and childKey and calls removeIndexNode. It then calls addIndexNode with an empty JSONObject and reassigns updateIndexNode to the node that addIndexNode returns. When a scalar arrives for an object node, it does the same remove-then-add with the scalar. The comments next to both paths admit the consequence: addIndexNode always inserts before the parent's closing brace, so the replaced property ends up last in its parent.

There are more effects than the reordering. If the replaced property was the first one, removeIndexNode turns the next property's comma into a space, so the text gains a blank that no builder would have produced. The IndexNode the caller passed in is dropped from the list, and a brand-new node takes its place in the parent's children. Anyone still holding the old node holds a stale object. For the root, removeIndexNode throws IllegalStateException, so a scalar root can never receive an object merge and an object root can never be overwritten by a scalar.

The cause is simply that there is no operation that swaps a whole value, descendants included, inside its existing span. atomicUpdateOfIndexNode comes closest. It replaces the value text and walks the list once, growing nodes that enclose the updated one and shifting nodes that start after it. But it refuses object nodes and object values, because it has no way to drop old descendants from the list or splice new ones in.

The fix I want is a value-span splice that generalises what atomicUpdateOfIndexNode does. The node keeps its keyStartInclusive, its valueStartInclusive, its childKey, its parent and its identity. Only the text between valueStartInclusive and valueStartInclusive plus valueLength is replaced. The list is then corrected in one pass using pre-change positions:
- Nodes that start before the replaced node and end at or past the old value end enclose it, and grow by the difference.
- Nodes that start at or after the node's key start but before the old value end are its old descendants, and leave the list.
- Nodes at or past the old value end move by the difference.
- When the pass reaches the node itself, the new descendants go in right after it with the ListIterator's add. Those inserted entries are not visited again, which is exactly what I need.

Where do the new descendants come from? addIndexNode already shows the pattern. The new value is built alone with buildIndexedJsonString into a fresh builder and list, so every position is relative to 0. Each one is then shifted by the insert position plus the length of the key prefix. Here the shift is just the node's valueStartInclusive, because there is no key prefix to account for.

The fragment's first list entry is the temporary node standing for the value. I drop it from the fragment list and move its isJsonObject and children map onto the real node. Its children get their parent pointer redirected to the real node. Grandchildren already point at those children, so nothing deeper needs touching.

I split this into a private splice helper that takes the new text, the temporary root and the relative descendants, plus a package-level replaceIndexNodeValue that builds the fragment and calls the helper. The reason for the split is atomicUpdateOfIndexNode. It does not declare JSONException, and package callers may rely on that, so it cannot call something that builds through buildIndexedJsonString. It can, however, hand its already escaped newJsonValue, a blank IndexNode and an empty list to the helper.

For a scalar node, the helper's pass does exactly what the old loop did:
- It has no descendants to remove.
- Enclosing nodes grow by the difference.
- The node's own length grows by it, and its valueLength becomes the new text length.
- Everything from the old value end onward shifts.
The only behavioural difference is that the old loop was skipped when the lengths matched. The new pass runs and adds zero, which changes no result. Keeping all of this in one place means there is a single rule for moving spans instead of two that can drift apart.

Positions are then used as follows. In the JSONObject branch, a non-object node is first replaced in place by an empty JSONObject; updateIndexNode is no longer reassigned, and the merge loop continues on the same node. In the scalar branch, an object node is replaced in place by the scalar. Scalar-on-scalar still goes through atomicUpdateOfIndexNode, so its checks and messages stay as they are. The null path still goes to removeIndexNode, so deleting the root still throws. I reject a Java null in replaceIndexNodeValue with the same "use removeIndexNode instead" message that atomicUpdateOfIndexNode uses. JSONObject.NULL is allowed and is written as null, as buildIndexedJsonString already does.

A first example, with positions worked out from how buildIndexedJsonString lays out text. The text is {"a" : {"x" : 1},"b" : 2}:
- a starts at 1, its value at 7 with valueLength 9, and its length is 15.
- x starts at 8.
- b starts at its comma at 16, with valueStart 23.
- The root length is 25.
Under the current lines, applying {"a": 5} to the root recurses to a with 5. That removes a, giving { "b" : 2} with b at 1, then appends a, giving { "b" : 2,"a" : 5}. Under the new lines, the span 7..16 becomes 5, a difference of minus 8:
- The text is {"a" : 5,"b" : 2}.
- a stays at 1 with length 7 and valueLength 1.
- x leaves the list.
- b moves to 8 with valueStart 15.
- The root length becomes 17.

A second example is a root built from the value 5, so the text is just 5. Applying {"k": 1} now throws from removeIndexNode. Under the new lines, the root becomes {} with isJsonObject true and length 2. Then addIndexNode inserts at 0 plus 2 minus 1, which is 1, giving {"k" : 1}. Applying a scalar to an object root likewise rewrites the whole text instead of throwing.

Edge cases:
- The root has keyStartInclusive 0 and nothing before it in the list, so the pass never confuses it with an encloser.
- A previous sibling ends exactly at the node's key start, which is before the old value end, so it does not grow.
- Old descendants keep their stale parent pointers after leaving the list, just as removeIndexNode leaves them. That is harmless because nothing reaches them through the list or the children map any more.
- New keys merged into an object still go before its closing brace. Only the replaced property keeps its slot.

Comments need mending where they describe the old behaviour:
- The class header lists the methods applyChange dispatches to.
- The applyChange javadoc says an object node is "replaced", and both inline comments say the property ends up last.
- The atomicUpdateOfIndexNode javadoc says object values need removal or re-adding.

A test should pin down:
- Both examples above, checking the text and every node's four numbers.
- That the list equals a fresh pre-order build from the resulting text.
- That the IndexNode passed in is still the one in its parent's children.
- That the first property no longer leaves a leading space when its type changes.
- That atomicUpdateOfIndexNode gives the same positions as before for growing, shrinking and equal-length updates.

@@ -2,8 +2,9 @@
  * Maintains a second indexing scheme for a JSON text held in a caller's StringBuilder, where each
  * node stores absolute start positions and lengths and every node also sits in a caller-owned
  * LinkedList in document order. buildIndexedJsonString fills the text and the list together.
- * applyChange dispatches to removeIndexNode, atomicUpdateOfIndexNode or addIndexNode; each edits
- * the text and then walks the whole list to shrink or grow enclosing nodes and shift later ones.
+ * applyChange dispatches to removeIndexNode, atomicUpdateOfIndexNode, replaceIndexNodeValue or
+ * addIndexNode; each edits the text and then walks the whole list to shrink or grow enclosing nodes
+ * and shift later ones.
  * The same text, root node and list must be passed to every call, since positions stay valid only
  * while all three change together.
  */
@@ -203,7 +204,7 @@
 
   /**
    * Rewrites the text of a scalar value in place; null, object values and object nodes are
-   * rejected, since those need removal or re-adding.
+   * rejected, since those need removal or replaceIndexNodeValue.
    */
   static void atomicUpdateOfIndexNode(StringBuilder json, IndexNode updateIndex,
       LinkedList<IndexNode> indexList, Object value) {
@@ -223,27 +224,86 @@
       newJsonValue = value.toString();
     }
     
-    json.replace(updateIndex.valueStartInclusive, updateIndex.valueStartInclusive + updateIndex.valueLength, newJsonValue);
     // Example: replacing 1 with 100 gives a diff of 2, so the node and its enclosing nodes grow by
-    // 2 and every node starting after it moves right by 2.
-    if (updateIndex.valueLength != newJsonValue.length()) {
-      int diff = newJsonValue.length() - updateIndex.valueLength;
-      ListIterator<IndexNode> indexListIterator = indexList.listIterator();
-      while (indexListIterator.hasNext()) {
-        IndexNode item = indexListIterator.next();
-        if (item.keyStartInclusive <= updateIndex.keyStartInclusive) {
-          // Nodes that start before or at the updated one and reach past its start enclose it, so
-          // they grow by diff; the updated node itself is included.
-          if (item.keyStartInclusive + item.length > updateIndex.keyStartInclusive) {
-            item.length += diff;
-            item.valueLength += diff;
-          }
-        } else if (item.keyStartInclusive > updateIndex.keyStartInclusive) {
-          item.keyStartInclusive += diff;
-          item.valueStartInclusive += diff;
-        }
-      }
-    }
+    // 2 and every node starting after it moves right by 2. A scalar has no descendants, so the
+    // replacement brings an empty list and a blank node standing for a scalar.
+    spliceValue(json, updateIndex, indexList, newJsonValue, new IndexNode(),
+        new LinkedList<IndexNode>());
+  }
+
+  /**
+   * Swaps the node's value span for newValue and fixes the list in one pass using positions from
+   * before the swap. newDescendants holds the nodes below the new value in pre-order with positions
+   * relative to the start of newValue; they are shifted to the node's value start and spliced in
+   * right after the node. The node keeps its key span, childKey, parent and identity, and takes
+   * isJsonObject and children from newValueRoot, whose children are re-parented onto it.
+   */
+  private static void spliceValue(StringBuilder json, IndexNode node,
+      LinkedList<IndexNode> indexList, CharSequence newValue, IndexNode newValueRoot,
+      LinkedList<IndexNode> newDescendants) {
+    int valueStartInclusive = node.valueStartInclusive;
+    int oldValueExclusive = valueStartInclusive + node.valueLength;
+    int diff = newValue.length() - node.valueLength;
+
+    for (IndexNode descendant : newDescendants) {
+      descendant.keyStartInclusive += valueStartInclusive;
+      descendant.valueStartInclusive += valueStartInclusive;
+    }
+    for (IndexNode child : newValueRoot.children.values()) {
+      child.parent = node;
+    }
+
+    json.replace(valueStartInclusive, oldValueExclusive, newValue.toString());
+
+    ListIterator<IndexNode> indexListIterator = indexList.listIterator();
+    while (indexListIterator.hasNext()) {
+      IndexNode item = indexListIterator.next();
+      if (item == node) {
+        // Added behind the cursor, so the new descendants are not visited by this pass.
+        for (IndexNode descendant : newDescendants) {
+          indexListIterator.add(descendant);
+        }
+      } else if (item.keyStartInclusive < node.keyStartInclusive) {
+        // Earlier nodes reaching at least to the old value end enclose the node and grow.
+        if (item.keyStartInclusive + item.length >= oldValueExclusive) {
+          item.length += diff;
+          item.valueLength += diff;
+        }
+      } else if (item.keyStartInclusive < oldValueExclusive) {
+        // Old descendants lie inside the replaced span and leave the list.
+        indexListIterator.remove();
+      } else {
+        item.keyStartInclusive += diff;
+        item.valueStartInclusive += diff;
+      }
+    }
+
+    node.length += diff;
+    node.valueLength = newValue.length();
+    node.isJsonObject = newValueRoot.isJsonObject;
+    node.children = newValueRoot.children;
+  }
+
+  /**
+   * Replaces the whole value of the node, object or scalar, with value while the node stays where
+   * it is, so a property keeps its position among its siblings and the root may change type. The
+   * old descendants leave the list and those of the new value are spliced in after the node.
+   * Example: in {"a" : {"x" : 1},"b" : 2} replacing a's value with 5 gives {"a" : 5,"b" : 2}; a
+   * stays at 1, x leaves the list, b moves from 16 to 8 and the root length goes from 25 to 17.
+   */
+  static void replaceIndexNodeValue(StringBuilder json, IndexNode replaceIndex,
+      LinkedList<IndexNode> indexList, Object value) throws JSONException {
+    if (value == null) {
+      throw new IllegalStateException("use removeIndexNode instead");
+    }
+    StringBuilder fragment = new StringBuilder();
+    IndexNode fragmentRoot = new IndexNode();
+    LinkedList<IndexNode> fragmentList = new LinkedList<IndexedJsonUtils.IndexNode>();
+    buildIndexedJsonString(fragment, value, fragmentRoot, fragmentList);
+    // The first entry is the temporary node for the value itself; the replaced node takes its
+    // place, so only the descendants are spliced in.
+    fragmentList.removeFirst();
+    spliceValue(json, replaceIndex, indexList, fragment, fragmentRoot, fragmentList);
   }
 
   /**
@@ -332,8 +392,10 @@
 
   /**
    * Merges updatedJsonValue into the node: null or JSONObject.NULL deletes it, a JSONObject merges
-   * key by key after turning a scalar node into an empty object, and a scalar overwrites a scalar
-   * in place or replaces an object node.
+   * key by key after turning a scalar node into an empty object, and a scalar overwrites the node's
+   * value. Both type changes happen in place, so a property keeps its position and its node, and
+   * the root may switch between scalar and object; only newly merged keys go before the closing
+   * brace.
    */
   public static void applyChange(StringBuilder json,
       IndexNode updateIndexNode,
@@ -346,12 +408,9 @@
       JSONObject jsonValue = (JSONObject) updatedJsonValue;
       
       if (!updateIndexNode.isJsonObject) {
-        IndexNode parent = updateIndexNode.parent;
-        String updateKey = updateIndexNode.childKey;
-        // Removing and re-adding moves the property to the end of its parent, because addIndexNode
-        // always inserts before the closing brace; for the root, removeIndexNode throws.
-        removeIndexNode(json, updateIndexNode, indexLink);
-        updateIndexNode = addIndexNode(json, parent, indexLink, updateKey, new JSONObject());
+        // The scalar becomes an empty object where it stands, root included, and the same node
+        // receives the merged keys below.
+        replaceIndexNodeValue(json, updateIndexNode, indexLink, new JSONObject());
       }
       
       @SuppressWarnings("unchecked")
@@ -370,11 +429,8 @@
       if (!updateIndexNode.isJsonObject) {
         atomicUpdateOfIndexNode(json, updateIndexNode, indexLink, updatedJsonValue);
       } else {
-        IndexNode parent = updateIndexNode.parent;
-        String updateKey = updateIndexNode.childKey;
-        removeIndexNode(json, updateIndexNode, indexLink);
-        // As above, the replaced property ends up last in its parent.
-        addIndexNode(json, parent, indexLink, updateKey, updatedJsonValue);
+        // The object's text and descendants give way to the scalar at the same position.
+        replaceIndexNodeValue(json, updateIndexNode, indexLink, updatedJsonValue);
       }
     }
   }
